Several background tests crash instead of failing usefully. When the editor does not start an expected screen, such as the gallery picker, the camera, the background browser or the crop screen, the test dies with a bare NullPointerException on the first use of the missing request. A missing colour dialog, a template row that was not laid out, or a poll for the error dialog before any dialog exists end the same way. Each of these should fail with a plain message naming what was missing. The request-code and action checks nearby should also say which screen they are checking.

These tests mostly follow one pattern. A button is clicked, then `shadowOf(editor).getNextStartedActivityForResult()` takes the request the editor started, and the result is used at once. In `pick` the request's `requestCode` is read on the very next line, and `camera.requestCode` and `browse.requestCode` are read the same way. In `failedDownloadShowsTheError` the chain `getNextStartedActivityForResult().intent` is written as one expression. The shadow returns null when nothing was started. So any of these tests, the moment a button stops opening its screen, reports only a NullPointerException at some line. It does not say which screen was expected.

Take one input. Suppose the gallery button's listener is broken, so `performClick` on `R.id.img_gallery` starts nothing. With the current code, `pick` holds null and `assertEquals(1907, pick.requestCode)` throws a NullPointerException. The failure has no text. It names this helper, which two tests share. With the change, the first check reports "the editor did not start the gallery picker", and the reader knows straight away which step broke.

I want one small helper, `nextStarted(editor, what)`, that takes the next request, asserts it is not null with a message built from `what`, and returns it. Writing `assertNotNull` at every call site would also work. But the take-and-check pair comes up at the gallery picker, the camera, the browser in two tests, and the crop screen after a pick, and a single helper keeps the wording the same at each of them. I keep the helper's signature close to that of the shadow call it wraps, so call sites only change their right-hand side.

`cropAndReturn` needs a check of its own. It receives the request from its caller. The camera test hands it `shadowOf(editor).getNextStartedActivityForResult()` directly, and today `started.requestCode` would throw if that were null. I add an `assertNotNull` with "the editor did not start the crop screen" at the top of `cropAndReturn`. That covers the camera test and every other caller without touching those call sites. The 1921 check also gets a message saying it is the request code of the crop screen. If the editor starts a different screen at that point, the mismatch then names what was expected.

`pick` itself takes two requests: the picker first, then the crop screen after the picked Uri is returned. Both go through the helper. The second one is what `pick` returns, so `galleryPictureBecomesTheBackground` can still read `crop.intent` without a guard. Its comment, that the request is returned for the caller to run, stays true. There is a further step in `pick`. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the wrapper intent has no inner intent, and `inner.getAction()` would then throw. I assert that `inner` exists, with a message that names EXTRA_INTENT, before checking its action and type. The action and type checks each get a short message too. A failed `assertEquals` between two strings does show both values, but it does not say that the values were the gallery request's action.

The camera test has a similar weak spot at `MediaStore.EXTRA_OUTPUT`. If the capture intent has no output Uri, `output.getAuthority()` throws. I add a null check with a message before the authority comparison. The request code, action and authority assertions each say which property of the camera request they compare.

In the colour dialog test, `(AlertDialog) ShadowDialog.getLatestDialog()` is null when clicking `R.id.img_color` opened nothing. The first sign of that is a NullPointerException at `dialog.findViewById`. The saturation square, looked up by the colour picker library's id, is dereferenced by `square.getWidth()` in the call to `touch`. I put a message-bearing `assertNotNull` on each of the two right after it is obtained. The following lines can then assume both exist.

The online background test takes the browse request from `shadow`, the cached shadow of the editor. I switch that to `nextStarted(editor, "the background browser")`. It is the same queue, because `shadowOf(editor)` gives the same shadow. I also assert that the request names a component before `getComponent().getClassName()` is read. A request built from an action alone would otherwise throw there. The later `shadow.getNextStartedActivityForResult()` for the crop request stays as it is. It only runs after `waitFor` has seen `peekNextStartedActivityForResult()` return something, so it cannot be null there.

The failed-download test has a subtler case. Its poll is `ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null`. The download runs in the background, probably, and the test polls because of that. Robolectric resets the latest dialog between tests, and this test opens no other dialog before the download fails. So the early polls run while `getLatestDialog()` is still null, and the lambda throws instead of returning false. Whether `Editors.waitFor` swallows that exception or lets it end the test still has to be checked. If it lets it through, the test fails on its first poll whenever the download is not instant. If it swallows it, a genuine timeout is reported no better. In both cases the lambda should treat "no dialog yet" as "not yet". So the condition first checks that a dialog exists and only then looks for the msg view.

A second example shows the difference. Right after `receiveResult` hands the bad ImagePath to the editor, no dialog has been shown. Today the first evaluation of the condition is `null.findViewById(...)`, a NullPointerException. With the change it evaluates `false && ...`, which is false, and `waitFor` keeps polling until the error dialog appears. In the same test, the browse request goes through `nextStarted`, the error text comparison says it is the text of the error dialog, and the final `assertNull` on the request queue explains itself: "a crop screen was started although the download failed". That check is as strict as before. Only its failure message is new.

The template test dereferences `list.findViewHolderForAdapterPosition(3)` directly. RecyclerView returns null for a position that has no view holder at that moment, for instance when the list laid out fewer than four rows in the space it had after `Editors.idle(50)`. Today that shows up as a NullPointerException with no mention of the template list. I split the chain: the holder is checked with a message naming position 3, and the image view inside it is checked as well. The click then goes to the checked view. The comment above it, about position 3 being the fourth entry and being compared with t4, stays accurate.

Some approaches I decided against. Catching the exceptions and calling `fail` would hide the stack trace behind the message. Wrapping whole tests in try blocks would bury the intent of each test. Changing `waitFor` would mean editing another file. Moving the assertions into `Editors` would also leave this file. Null checks right next to each lookup, plus one helper for the repeated request pattern, keep every message at the line where the missing object is first known. The new `assertNotNull` import is the only other addition the helper and those checks need.

No check becomes weaker. Every existing assertion keeps its expected value, its order and its strictness, and at most gains a message. The new null checks all stand before a dereference that would have thrown anyway, so a passing run passes exactly as before. A broken run now fails with an AssertionError instead of a NullPointerException. The assertion-message form of `assertEquals` has the same semantics as the two-argument form, and `assertNull` with a message is equally strict. Nothing outside this test class calls these private helpers, so changing `pick`'s internals and adding `nextStarted` affects no other file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +87,22 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
   }
 
+  /**
+   * Takes the next request the editor started for a result. Failing here with the name of the
+   * expected screen is clearer than a NullPointerException on the first use of a missing request.
+   */
+  private static IntentForResult nextStarted(MainActivity editor, String what) {
+    IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+    assertNotNull("the editor did not start " + what, started);
+    return started;
+  }
+
   /** Runs the crop screen the editor started, presses Done, and hands its result back. */
   private static void cropAndReturn(MainActivity editor, IntentForResult started) {
+    assertNotNull("the editor did not start the crop screen", started);
     // The crop request must carry code 1921; any other code would mean a different screen was
     // started.
-    assertEquals(1921, started.requestCode);
+    assertEquals("request code of the crop screen", 1921, started.requestCode);
     // Building the crop screen from the editor's own intent means it reads the same path and flags
     // the editor sent.
     CropActivity crop = Robolectric.buildActivity(CropActivity.class, started.intent).setup().get();
@@ -110,11 +122,12 @@
     editor.findViewById(R.id.img_gallery).performClick();
     // The gallery button starts a wrapper intent with request 1907; its EXTRA_INTENT is an
     // ACTION_PICK for images.
-    IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-    assertEquals(1907, pick.requestCode);
+    IntentForResult pick = nextStarted(editor, "the gallery picker");
+    assertEquals("request code of the gallery picker", 1907, pick.requestCode);
     Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_PICK, inner.getAction());
-    assertEquals("image/*", inner.getType());
+    assertNotNull("the gallery request carries no EXTRA_INTENT", inner);
+    assertEquals("action of the gallery request", Intent.ACTION_PICK, inner.getAction());
+    assertEquals("type of the gallery request", "image/*", inner.getType());
     Uri picked = Uri.parse("content://media/external/images/media/7");
     // Registering the stream lets the editor read the picture's PNG bytes through its content
     // resolver at the picked Uri.
@@ -123,7 +136,7 @@
     shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     // After the pick, the editor starts the crop screen; that request is returned for the caller
     // to run.
-    return shadowOf(editor).getNextStartedActivityForResult();
+    return nextStarted(editor, "the crop screen after the gallery pick");
   }
 
   /** The gallery pick goes through the crop screen and becomes the background, canvas included. */
@@ -189,13 +202,16 @@
   public void cameraPictureBecomesTheBackground() throws Exception {
     MainActivity editor = Editors.open("freeStyle", -1).get();
     editor.findViewById(R.id.img_camera).performClick();
-    IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+    IntentForResult camera = nextStarted(editor, "the camera");
     // Request 1905 is an image capture whose EXTRA_OUTPUT is a content Uri under the app's file
     // provider authority.
-    assertEquals(1905, camera.requestCode);
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    assertEquals("request code of the camera", 1905, camera.requestCode);
+    assertEquals("action of the camera request",
+        MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    assertEquals("com.torrolin.textoverphoto.provider", output.getAuthority());
+    assertNotNull("the camera request carries no EXTRA_OUTPUT", output);
+    assertEquals("authority of the camera output",
+        "com.torrolin.textoverphoto.provider", output.getAuthority());
     // The test writes the picture to that Uri itself, as a camera app would, then answers with a
     // null intent, since the picture is already at the output.
     try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
@@ -217,9 +233,11 @@
     MainActivity editor = Editors.open("freeStyle", -1).get();
     editor.findViewById(R.id.img_color).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("the colour button opened no dialog", dialog);
     // Idling lets the dialog lay out, so the square has a size before it is touched.
     Editors.idle(50);
     View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+    assertNotNull("the colour dialog has no saturation square", square);
     // Touching the top-right corner (x = width, y = 0) picks full saturation and full value.
     touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -244,11 +262,14 @@
       MainActivity editor = Editors.open("freeStyle", -1).get();
       ShadowActivity shadow = shadowOf(editor);
       editor.findViewById(R.id.img_cloudImg).performClick();
-      IntentForResult browse = shadow.getNextStartedActivityForResult();
+      IntentForResult browse = nextStarted(editor, "the background browser");
       // The cloud button starts CategoriesActivity with request 1922; its result carries the
       // chosen picture's URL in ImagePath.
-      assertEquals(1922, browse.requestCode);
-      assertEquals(CategoriesActivity.class.getName(), browse.intent.getComponent().getClassName());
+      assertEquals("request code of the background browser", 1922, browse.requestCode);
+      assertNotNull("the background browser request names no component",
+          browse.intent.getComponent());
+      assertEquals("screen started by the cloud button",
+          CategoriesActivity.class.getName(), browse.intent.getComponent().getClassName());
 
       shadow.receiveResult(browse.intent, Activity.RESULT_OK,
           new Intent().putExtra("ImagePath", server.getUrl() + "/images/Warm/2.png"));
@@ -284,15 +305,20 @@
     try {
       MainActivity editor = Editors.open("freeStyle", -1).get();
       editor.findViewById(R.id.img_cloudImg).performClick();
-      Intent browse = shadowOf(editor).getNextStartedActivityForResult().intent;
+      Intent browse = nextStarted(editor, "the background browser").intent;
       shadowOf(editor).receiveResult(browse, Activity.RESULT_OK,
           new Intent().putExtra("ImagePath", server.getUrl() + "/images/Warm/none.png"));
       // The error appears in a dialog with a msg view; the test polls until such a dialog exists.
-      Editors.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
+      // No dialog at all only means "not yet", so an early poll does not end in a
+      // NullPointerException.
+      Editors.waitFor(() -> ShadowDialog.getLatestDialog() != null
+          && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
       TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.msg);
-      assertEquals(editor.getString(R.string.error_txt), message.getText().toString());
+      assertEquals("text of the error dialog",
+          editor.getString(R.string.error_txt), message.getText().toString());
       // No request follows the browse one, so no crop screen was started.
-      assertNull(shadowOf(editor).getNextStartedActivityForResult());
+      assertNull("a crop screen was started although the download failed",
+          shadowOf(editor).getNextStartedActivityForResult());
     } finally {
       server.stop();
     }
@@ -309,7 +335,11 @@
     Editors.idle(50);
     // Position 3 is the fourth entry; its background is compared below with the art decoded from
     // resource t4.
-    list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image).performClick();
+    RecyclerView.ViewHolder fourth = list.findViewHolderForAdapterPosition(3);
+    assertNotNull("the template list laid out no row at position 3", fourth);
+    View image = fourth.itemView.findViewById(R.id.image);
+    assertNotNull("the fourth template row has no image view", image);
+    image.performClick();
 
     // The art is read through JniUtils and decoded, so its top-left pixel can be compared with the
     // shown background.
